The read method of our catch-all Object adapter does too much in one switch. The array and object branches each build their collection inline, next to the one-line scalar cases. That makes it hard to see at a glance which tokens are leaves and which recurse, and there is no single place that reads a whole array or object. I want read to act as a plain dispatch on the next token, with each container read in one self-contained spot. The parsed results, their types, key order and error behaviour must stay exactly as they are today.

Today `read` peeks the next token and switches on it. The `BEGIN_ARRAY` case declares a `List<Object>`, calls `beginArray`, loops while `hasNext` adding `read(in)`, calls `endArray` and returns the list. The `BEGIN_OBJECT` case does the same for a `LinkedTreeMap<String, Object>`, putting `nextName()` with `read(in)`. After those come the scalar cases: `STRING`, `NUMBER` through `numberStrategy`, `BOOLEAN`, `NULL`, and a default that throws `IllegalStateException`.

Nothing here is wrong, but the switch mixes two kinds of work. Four cases are one-line leaf conversions. The other two are seven-line traversal routines with their own locals. Those locals, `list` and `map`, live in the switch scope, so the cases are not even independent blocks. A reader has to scroll through the container bodies to find the scalar handling. Anyone changing how arrays or objects are collected has to edit inside a switch that also governs number conversion.

I will move each container routine into its own private method, `readArray` and `readObject`. Each takes the reader and returns the typed collection, `List<Object>` and `Map<String, Object>`. Both still call `read(in)` for their elements. The two container cases in the switch shrink to a single `return`, so `read` becomes a short dispatch: two container cases that delegate, then the scalar cases exactly as they stand. The helpers go right after `read` and before `write`, so the traversal code sits next to the method that drives it.

I considered pulling the scalar cases out as well, into a helper that takes the peeked token. That would split one switch into two, with the same default throw in the second. The scalar cases are already one line each, so that split adds indirection without removing anything. A larger option is to replace the recursion with an explicit stack of open containers, which would merge the two loops into one. That changes how deep nesting behaves and is more than a cleanup, so it stays out of scope. Recursion depth grows after the move, since each nesting level now adds a `readArray` or `readObject` frame between the calls to `read`.

Behaviour must not move at all. The collection types stay the same: `ArrayList` for arrays and `LinkedTreeMap` for objects. The insertion order of the tree map is unchanged, and so is last-wins for duplicate keys via `put`. The begin and end calls happen in the same order around the same `hasNext` loop. Empty containers still give an empty list or map. A `null` element still becomes a null entry through the `NULL` case. An unexpected token still reaches the default branch and throws `IllegalStateException`, because that branch is untouched.

Take the input `[1,{"a":true,"b":null}]` with the double strategy. Today `read` sees `BEGIN_ARRAY` and builds an `ArrayList`. It recurses for `1`, and the number strategy gives `1.0`. It then recurses for the object and builds a `LinkedTreeMap` holding `a=true` and `b=null`. The result is `[1.0, {a=true, b=null}]`. With the new methods, `read` hands off to `readArray`, which calls `read` for each element. The `1` still goes through the `NUMBER` case and the object still goes to `readObject`, so the result is the same list with the same map inside. A bare `"x"` is a string token and never touches either helper, so it still returns `"x"`.

No other part of the file needs to change. `write` does not use the read path. The factories still build the adapter with the same constructor. Both helpers are private, so the public surface of the class stays as it is.

A test should pin down the nested case above: a list whose second element is a map, with keys in insertion order and the null value kept. It should also cover empty `[]` and `{}` at top level and nested. It should check that a document with a repeated key keeps the last value. Together these show that delegating to the helpers preserved traversal, ordering and element conversion.

@@ -54,22 +54,10 @@
         JsonToken token = in.peek();
         switch (token) {
             case BEGIN_ARRAY:
-                List<Object> list = new ArrayList<Object>();
-                in.beginArray();
-                while (in.hasNext()) {
-                    list.add(read(in));
-                }
-                in.endArray();
-                return list;
+                return readArray(in);
 
             case BEGIN_OBJECT:
-                Map<String, Object> map = new LinkedTreeMap<String, Object>();
-                in.beginObject();
-                while (in.hasNext()) {
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return map;
+                return readObject(in);
 
             case STRING:
                 return in.nextString();
@@ -89,6 +77,26 @@
         }
     }
 
+    private List<Object> readArray(JsonReader in) throws IOException {
+        List<Object> list = new ArrayList<Object>();
+        in.beginArray();
+        while (in.hasNext()) {
+            list.add(read(in));
+        }
+        in.endArray();
+        return list;
+    }
+
+    private Map<String, Object> readObject(JsonReader in) throws IOException {
+        Map<String, Object> map = new LinkedTreeMap<String, Object>();
+        in.beginObject();
+        while (in.hasNext()) {
+            map.put(in.nextName(), read(in));
+        }
+        in.endObject();
+        return map;
+    }
+
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         if (value == null) {
